The options sheet opened from a community comment row has no lasting link to the comment it was opened for. If the list refreshes while the sheet is up, the row can be given another comment, and the chosen option still runs against that row. The sheet also stays up after its row has gone, and two quick taps can stack two sheets. Tie the sheet to its comment: one sheet at a time per row, closed when the row leaves the window, and an option that only closes the sheet if the row now holds a different comment. Opening the detail screen stays as it is.

The menu branch of this listener decides which sheet to show from the comment that is bound to the holder at the moment of the tap. That part is right. What follows is weaker: the option gets a ClickDispatcher or a MultiClickListener built with the sheet and the holder, and the sheet is shown. Neither call receives the comment itself. From then on, the only path from the sheet to a comment is through the holder, and a holder is a reusable slot in a list, not a comment.

The sheet can stay open for as long as the user likes, and the list under it can change meanwhile. If a refresh rebinds the holder, the holder's binding.element is a different comment by the time the option is tapped. Whatever the two listeners do with the holder, they probably look up the comment from it, so the action can land on a comment the user never picked. I still have to check their bodies for the exact lookup, but they are handed nothing else that identifies the comment: ClickDispatcher gets the community element's id, which the comment in this branch says is not the comment's.

Take a concrete case. The community element has id "p7", the row shows comment A by the signed-in user, and A is not marked as by the creator. The tap builds a ClickDispatcher with the sheet, the holder and "p7". While the sheet is open, the row is rebound to comment B. Under the present lines, a tap on option 2 runs that ClickDispatcher straight away, with a holder that now carries B. With the new check, A is compared with B, the result is false, the ClickDispatcher does not run and the sheet is dismissed. If the row still carries A, the comparison is true and the same ClickDispatcher gets the same click with the same view.

The second gap is the lifetime of the sheet. Nothing at the show calls connects the dialog to the row, so if the row is removed from the window the sheet stays up and offers an action for something that is no longer there. The clicked view can tell me about this through an attach state listener, so I dismiss the sheet when that view is detached. The adapter attaches the menu kind to the row's frameLayout, which means the view passed to onClick belongs to the row and leaves the window with it.

The third gap is stacking. Every tap in the menu branch goes on to build and show a new dialog, with no look at whether one is already up. A second tap that arrives before the first sheet takes over input gives two sheets: today two quick taps produce two show calls, and closing the top sheet reveals another. I keep the open sheet in a field and return early while it is showing, so the same two taps give one sheet.

I considered passing the comment into ClickDispatcher and MultiClickListener instead. That would be the most direct link, but both are classes of their own with their own constructors, and the change would spread beyond this listener. Wrapping the action here gives the protection with their constructor calls left exactly as they are. Both already go into setOnClickListener, so both are View.OnClickListener instances, and one wrapper can serve the two sheets.

I also considered relying on the detach signal alone. It is not enough, because a list can rebind a holder in place without its view ever leaving the window, for example when a single item is updated. The check at option time covers that case, and the detach signal covers the row that goes away. Conversely, the check alone would leave a useless sheet on screen until somebody touched it.

For the comparison I use Intrinsics.areEqual, not reference identity. A refresh may well deliver the same comment as a fresh object, and if CommunityCommentsElement has value equality, as is probably the case for a network model, an unchanged comment keeps its working menu. If some field has changed in between, the option only closes the sheet and the user has to open it again. That is a small cost beside acting on the wrong comment. Two nulls compare as equal, so a row with no bound comment, which reaches the option 3 sheet today, still gets its MultiClickListener call as long as nothing is bound in the meantime.

The cleanup needs some care. When the sheet is dismissed, by whatever route, I remove the attach listener from the view so that repeated openings do not pile up watchers on a reused row. I also clear the field, but only if it still points to the same dialog: the dismiss callback arrives through a message, so a newer sheet could already be stored there, and an unconditional reset would drop the guard for it. I show the dialog before registering the watcher, so a failed show leaves nothing behind on the row.

This takes up the dialog's single dismiss listener. If ClickDispatcher or MultiClickListener sets one of its own on the sheet it receives, it would replace mine and the watcher would linger on the row even after the row is detached. Dismissing a sheet that is already closed is harmless, and the early return asks isShowing rather than trusting the field alone, so the menu would still open. I consider it unlikely, but it is worth checking along with the lookup.

The guard lives in the listener, and the adapter creates a listener with the holder and the parent element, probably on each bind. A rebound row therefore starts with an empty field even if an older sheet is still open. I accept that, because the open sheet normally takes the touches, and its option is checked against the bound comment in any case. The constructor keeps its three parameters, so both adapter calls compile as before, and the early return sits under the default label, so kind 0 never reaches it.

A test should pin down four things. Two clicks in a row on the menu view leave one dialog showing, and a click after dismissal opens a new one. Detaching the clicked view dismisses the sheet. With the holder still on comment A, tapping the visible option runs its action; after rebinding to B, the same tap runs nothing and closes the sheet. And a row without a comment still offers a working option 3.

@@ -5,9 +5,14 @@
  * the signed-in user that is not marked as by the creator shows option 2, wired to ClickDispatcher
  * with the sheet, the holder and the element id. Every other case shows option 3, wired to
  * MultiClickListener with the sheet and the holder.
+ *
+ * A sheet belongs to the comment it was opened for. Only one is open at a time per listener, it
+ * closes when the clicked view leaves the window, and its option only closes it once the holder
+ * has been bound to a different comment.
  */
 package app.community.list;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +33,8 @@
     public final CommunityCommentViewHolder holder;
     public final CommunityElement element;
     public final int kind;
+    // The sheet this listener has on screen, or null when there is none.
+    private BottomSheetDialog openSheet;
 
     public CommentMenuClickListener(CommunityCommentViewHolder communityCommentViewHolder, CommunityElement communityElement, int kind) {
         this.kind = kind;
@@ -51,13 +58,18 @@
                 return;
             }
             default:
+                // A quick second tap can arrive before the first sheet takes over input.
+                if (this.openSheet != null && this.openSheet.isShowing()) {
+                    return;
+                }
                 CommunityCommentViewHolder viewHolder = this.holder;
                 CommunityElement communityElement = this.element;
                 // This is the community element's id, not the comment's, and only ClickDispatcher
                 // receives it.
                 String id = communityElement != null ? communityElement.getId() : null;
                 // The author id is read from the comment currently bound to the holder's binding
-                // at click time, not when the listener was created.
+                // at click time, not when the listener was created. The sheet stays tied to this
+                // comment, even if the holder is bound to another one later.
                 CommunityCommentsElement communityCommentsElement = viewHolder.binding.element;
                 if (communityCommentsElement != null) {
                     UserItem user = communityCommentsElement.getUser();
@@ -80,9 +92,10 @@
                         appCompatTextView2.setVisibility(View.VISIBLE);
                         View appCompatTextView3 = dialogBinding.tvOption3;
                         appCompatTextView3.setVisibility(View.GONE);
-                        appCompatTextView2.setOnClickListener(new ClickDispatcher(dialog, viewHolder, id));
+                        appCompatTextView2.setOnClickListener(onlyWhileBound(communityCommentsElement, dialog,
+                                new ClickDispatcher(dialog, viewHolder, id)));
                         // Returning here keeps the second sheet below from also being built.
-                        dialog.show();
+                        showWhileAttached(view, dialog);
                         return;
                     }
                 }
@@ -97,9 +110,52 @@
                 appCompatTextView5.setVisibility(View.GONE);
                 View appCompatTextView6 = dialogBinding2.tvOption3;
                 appCompatTextView6.setVisibility(View.VISIBLE);
-                appCompatTextView6.setOnClickListener(new MultiClickListener(dialog2, viewHolder));
-                dialog2.show();
+                appCompatTextView6.setOnClickListener(onlyWhileBound(communityCommentsElement, dialog2,
+                        new MultiClickListener(dialog2, viewHolder)));
+                showWhileAttached(view, dialog2);
                 return;
         }
     }
+
+    // Runs the action only while the holder is still bound to the given comment. Otherwise the
+    // option just closes the sheet, since the action would work on the wrong row content.
+    private View.OnClickListener onlyWhileBound(final CommunityCommentsElement comment, final BottomSheetDialog dialog, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View option) {
+                if (Intrinsics.areEqual(comment, holder.binding.element)) {
+                    action.onClick(option);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    // Shows the sheet and closes it again as soon as the clicked view leaves the window.
+    private void showWhileAttached(final View clicked, final BottomSheetDialog dialog) {
+        final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                clicked.removeOnAttachStateChangeListener(detachWatcher);
+                // This callback is posted, so a newer sheet may already be stored.
+                if (openSheet == dialog) {
+                    openSheet = null;
+                }
+            }
+        });
+        dialog.show();
+        this.openSheet = dialog;
+        clicked.addOnAttachStateChangeListener(detachWatcher);
+    }
 }
